Every range getter takes a start and an end, but the end is barely tested. Only the body test stores anything after the end it asks for, and that is a single weight. The daily, sleep, activity and nutrition tests store nothing later than their range, so a getter that ignored its end would still pass.

Each of these tests should also hold data recorded after the requested end, for every kind of reading it stores, and still expect exactly the results it expects today. Callers ask for bounded ranges and must not receive later data.

Each range test follows the same pattern: fill the store, build Terra, ask one getter for a span and look at the result. The span is only meaningful if something lies outside it. In the daily test the range runs from at(1) to at(3), and the nearby steps and heart rates fall on days one and two. For such a store, "everything in the range" and "everything there is" are the same answer, so the end argument goes untested.

The body test already shows the right idea. Its range stops at 23.0 hours on the first day, and it stores a weight of 71.0 at 23.5 with a comment saying it must not show up. But the glucose, temperature and oxygen samples beside it sit only at 9.0 hours. A getter that bounds its weight query and forgets the bound on its oxygen query gets through. Each data type is probably read by a query of its own, so one late weight says little about the rest.

I want to put late data into the existing tests instead of writing a separate test for range ends. The data that should come back is already there, along with the getter call, and a separate test would have to repeat most of that setup. Keeping them together also catches a subtler fault, where a late value is blended into a legitimate result instead of appearing as an extra entry. What the tests expect stays as it is; the late data just gives those expectations more to reject.

Take the daily test with a getter that drops its upper bound. Today the store holds, among others, 2500 steps on day one and 4000 on day two, and the faulty getter returns the same two days as a correct one. With 8000 steps and heart rates of 40 and 190 at nine in the morning of day three, the faulty getter yields either a third day or a second day with wrong figures. A correct getter returns what it returns now. I pick 40 and 190 because they lie outside the 60 to 100 stored for the other days, so a leak moves both the minimum and the maximum.

Sleep and activity need more than a late session. A getter could bound the sessions and still collect stages or heart rates without a bound, so the late night gets a session from 22.0 hours on day three plus a deep and an awake stage that fill its seven hours. The late activity is a second run on day two, after a range that ends at at(2), with its own distance, heart rate, position and oxygen sample. I keep the type "running", which the late session can share without harm, since a second session is wrong whatever it is called.

Nutrition and body are the sharper cases, because their ranges end at 23.0 hours, inside a day. A dinner at 23.25 and a drink at the same time belong to the calendar day being returned, so a getter that rounds its end up to midnight adds 600 calories and 0.5 of hydration to that day. For body I store a late value of every kind at 23.5, including height, bone mass and blood pressure, each different from the morning's value where I can see one. The comment there speaks of one weight and has to speak of all of them.

I leave the exact boundary alone. Nothing here says whether a sample taken precisely at the end counts, or what happens to an interval that straddles it, and a test should not settle that by accident. All the late data therefore starts at least a quarter of an hour after the end and lies wholly beyond it.

The assertions that follow in each test probably compare whole lists or demand a single entry, which is what makes a leak visible; I still have to check that for each type. If a getter fails on the late data, the fault is in the getter, and the expectation should not be loosened to suit it.

@@ -124,6 +124,10 @@
         interval(IntervalDataTypes.STEPS, at(2, 8.0), 1.0) { setLongValue(4000) }
         heartRate(at(1, 9.0), 60, 80, 100)
         heartRate(at(2, 7.0), 70, 90)
+        // These steps and heart rates lie after the range's end at the third day's midnight, so they
+        // must neither make a third daily nor count towards the second.
+        interval(IntervalDataTypes.STEPS, at(3, 9.0), 1.0) { setLongValue(8000) }
+        heartRate(at(3, 9.0), 40, 190)
         val terra = terra()
 
         val (ok, dailies) = answer<Set<TerraDaily>> { terra.getDaily(Date.from(at(1)), Date.from(at(3)), it) }
@@ -152,6 +156,11 @@
         )) {
             interval(IntervalDataTypes.SLEEP_STAGE, at(1, from), hours) { setEnumValue(stage) }
         }
+        // This night starts after the range's end at the third day's midnight, so neither its
+        // session nor its stages may show up.
+        interval(IntervalDataTypes.SLEEP_SESSION, at(3, 22.0), 7.0) {}
+        interval(IntervalDataTypes.SLEEP_STAGE, at(3, 22.0), 6.0) { setEnumValue("deep") }
+        interval(IntervalDataTypes.SLEEP_STAGE, at(4, 4.0), 1.0) { setEnumValue("awake") }
         val terra = terra()
 
         val (ok, sleeps) = answer<Set<TerraSleep>> { terra.getSleep(Date.from(at(1)), Date.from(at(3)), it) }
@@ -182,8 +191,17 @@
         sample(SampleDataTypes.BLOOD_GLUCOSE, at(1, 9.0)) { setDoubleValue(SampleDataTypes.BLOOD_GLUCOSE.level, 95.0) }
         sample(SampleDataTypes.BODY_TEMPERATURE, at(1, 9.0)) { setDoubleValue(36.8) }
         sample(SampleDataTypes.OXYGEN_SATURATION, at(1, 9.0)) { setDoubleValue(97.0) }
-        // This weight lies after the range's end at 23.0 hours on the first day, so it must not
-        // show up.
+        // These samples, one of each kind, lie after the range's end at 23.0 hours on the first
+        // day, so none of them may show up.
+        sample(SampleDataTypes.HEIGHT, at(1, 23.5)) { setDoubleValue(1.6) }
+        sample(SampleDataTypes.BONE_MASS, at(1, 23.5)) { setDoubleValue(3.0) }
+        sample(SampleDataTypes.BLOOD_PRESSURE, at(1, 23.5)) {
+            setDoubleValue(SampleDataTypes.BLOOD_PRESSURE.systolic, 150.0)
+            setDoubleValue(SampleDataTypes.BLOOD_PRESSURE.diastolic, 100.0)
+        }
+        sample(SampleDataTypes.BLOOD_GLUCOSE, at(1, 23.5)) { setDoubleValue(SampleDataTypes.BLOOD_GLUCOSE.level, 140.0) }
+        sample(SampleDataTypes.BODY_TEMPERATURE, at(1, 23.5)) { setDoubleValue(39.1) }
+        sample(SampleDataTypes.OXYGEN_SATURATION, at(1, 23.5)) { setDoubleValue(90.0) }
         sample(SampleDataTypes.WEIGHT, at(1, 23.5)) { setDoubleValue(71.0) }
         val terra = terra()
 
@@ -226,6 +244,13 @@
         heartRate(at(1, 7.0), 120, 140, 160)
         series(SeriesDataTypes.LOCATION, at(1, 7.0), { latLng(51.5, -0.1) }, { latLng(51.6, -0.2) })
         sample(SampleDataTypes.OXYGEN_SATURATION, at(1, 7.5)) { setDoubleValue(96.0) }
+        // The second day's run starts after the range's end at that day's midnight, so neither its
+        // session nor anything measured during it may show up.
+        interval(IntervalDataTypes.ACTIVITY_SESSION, at(2, 7.0), 1.0) { setEnumValue(IntervalDataTypes.ACTIVITY_SESSION.type, "running") }
+        interval(IntervalDataTypes.DISTANCE, at(2, 7.0), 1.0) { setDoubleValue(8000.0) }
+        heartRate(at(2, 7.0), 90, 180)
+        series(SeriesDataTypes.LOCATION, at(2, 7.0), { latLng(52.5, -0.3) })
+        sample(SampleDataTypes.OXYGEN_SATURATION, at(2, 7.5)) { setDoubleValue(93.0) }
         val terra = terra()
 
         val (ok, activities) = answer<Set<TerraActivity>> { terra.getActivity(Date.from(at(1)), Date.from(at(2)), it) }
@@ -265,6 +290,14 @@
             setDoubleValue(IntervalDataTypes.NUTRITION.protein, 30.0)
         }
         interval(IntervalDataTypes.HYDRATION, at(1, 9.0), 0.1) { setDoubleValue(1.5) }
+        // This dinner and drink start after the range's end at 23.0 hours, so they must show up
+        // neither as a meal nor in the day's summary.
+        interval(IntervalDataTypes.NUTRITION, at(1, 23.25), 0.5) {
+            setEnumValue(IntervalDataTypes.NUTRITION.mealType, "dinner")
+            setDoubleValue(IntervalDataTypes.NUTRITION.calories, 600.0)
+            setDoubleValue(IntervalDataTypes.NUTRITION.protein, 25.0)
+        }
+        interval(IntervalDataTypes.HYDRATION, at(1, 23.25), 0.1) { setDoubleValue(0.5) }
         val terra = terra()
 
         val (ok, nutrition) = answer<Set<TerraNutrition>> { terra.getNutrition(Date.from(at(1)), Date.from(at(1, 23.0)), it) }
